The BfdRes response parser never tells its caller whether a parse worked. Malformed XML, an empty string or a response without a BfdRes element only print a stack trace. The getters then return stale-looking partial data or throw a NullPointerException. Misplaced elements give confusing results: a Ranks before its BfdRes fails with a bare NullPointerException, and a Rank after its Ranks has closed is still added to the list. Callers need a way to ask, after parsebfdresponse, whether a complete and well-nested response was read and, if not, why. Responses that parse correctly today must give the same values.

Today parsebfdresponse clears rootClass and ranksClass and hands the string to parseXML. That builds a namespace-aware SAX parser and runs MyHandler over the input. Every exception outside the feature settings is caught in one place, printed with printStackTrace, and then dropped. The caller gets nothing back. The only way to guess the outcome is to look at rootClass or getRanks, and a partly built rootClass looks exactly like a good one. The getters such as getTxn and getts go straight to rootClass, so after a failed parse they either throw a NullPointerException or return attributes from a document that was cut off halfway.

The handler trusts the document's shape completely. When it sees Ranks it creates a RanksClass, assigns it to ranksClass, and only then calls rootClass.setRanksClass. So for a response like <Ranks><Rank pos="1" val="2"/></Ranks> with no BfdRes, ranksClass is already set when the NullPointerException fires. The exception is printed and swallowed. Afterwards getRanks returns an empty RanksClass and getTxn throws. A Rank with no Ranks before it hits ranksClass.rankClasses on a null reference in the same way. A Rank that comes after </Ranks> but still inside BfdRes is silently added to the closed list, because the handler has no idea where it is in the tree. A second BfdRes replaces the first, and a second Ranks throws away the ranks already collected.

The root cause is that the handler only reacts to start tags and keeps no record of nesting. The parser as a whole also has no channel for reporting failure. I want to fix both together, because they serve one purpose: after a parse, the caller should know whether it holds a trustworthy response.

For the channel, I'll record the failure reason in a private parseError field. parsebfdresponse resets it along with the other two fields. The catch block in parseXML fills it with the exception's message. It falls back to the exception's toString when the message is null, which is what a NullPointerException from new StringReader(null) gives. Two public methods expose the state. isParsed is true only when parseError is null and rootClass is set. getParseError returns the recorded reason or null. Before any parse, both fields are null, so isParsed is false, which is correct.

I considered changing parsebfdresponse to return a boolean. It would stay source-compatible with callers that use it as a statement. But it changes the method's binary signature, and the reason text would still need a getter. Reading the state afterwards is closer to how this class already works: callers already parse once and then read getters. The test sequence of constructing the parser and then calling getTxn, getts, getErr, getCode, getMsg and getRanks keeps working untouched.

I also considered throwing from parsebfdresponse instead of recording the error. That would break every caller that relies on the current silent behaviour. So the printStackTrace stays, and recording is added next to it.

Partial data is a judgement call. Clearing rootClass and ranksClass on failure would be tidy, but it changes what getters return for truncated input. Some callers may be glad to read the txn of a half-received response. I leave the fields as they are after an error, and I make the catch comment say that callers should consult isParsed before trusting them.

For nesting, MyHandler gets two booleans, inRoot and inRanks. startElement sets them, and a new endElement clears them when BfdRes and Ranks close. With those the handler can refuse misplaced elements by throwing a SAXException with a plain message. The messages are "Ranks element outside BfdRes", "Rank element outside Ranks", "More than one BfdRes element" and "More than one Ranks element". Throwing a SAXException stops the parse at once. It lands in the existing catch and becomes parseError, so no new error path is needed. The Ranks check runs before ranksClass is assigned, so a rejected Ranks leaves ranksClass unchanged.

A document can also be well-formed yet hold no BfdRes at all, for example <Other/>. Today that passes quietly with rootClass null. An endDocument override that throws "No BfdRes element in response" when rootClass is still null covers this. Throwing from endDocument propagates out of parse like any other handler exception, so the same catch records it.

The element matching keeps equalsIgnoreCase on localName, as the existing comment promises. endElement uses the same comparison so the open and close tracking agree. The comment on the Ranks branch says BfdRes must appear before Ranks. That is now too weak, because Ranks must sit inside BfdRes, and I rewrite it. The class header comment describes what the getters give. I extend it with the new status methods and the nesting rule so it stays true.

Take a good response: <BfdRes txn="T9" ts="2024-05-01T10:11:12" err="" code="c0de" msg="done"><Ranks><Rank pos="1" val="3"/></Ranks></BfdRes>. The start tags arrive in order, with inRoot true when Ranks appears and inRanks true when Rank appears. endDocument finds rootClass set. Today and afterwards the getters return T9, 2024-05-01T10:11:12, the empty string, c0de and done, and getRanks holds one RankClass with pos "1" and val "3". In addition, isParsed is true and getParseError is null.

Take the stray <Ranks><Rank pos="1" val="2"/></Ranks> instead. Today a NullPointerException is printed, getRanks returns an empty RanksClass, and getTxn throws. Afterwards the first start tag throws "Ranks element outside BfdRes" before anything is assigned. That message is printed and recorded, getRanks returns null, and isParsed is false. Take a truncated <BfdRes txn="T9">. Today and afterwards getTxn gives T9, because rootClass was built before the SAXParseException. Now isParsed is false, and getParseError carries the parser's own message about the unclosed document.

Visible differences for callers are limited to malformed input. A Rank after </Ranks> and a repeated Ranks or BfdRes are now rejected rather than merged or overwritten. A Ranks outside BfdRes leaves getRanks null rather than an empty list. A document wrapping BfdRes and Ranks as siblings under some outer element would now be refused. That shape contradicts the response layout this parser is built around, but it is worth noting.

Tests should pin down several cases. The good response must give unchanged getter values plus isParsed true. Each misplaced-element case must give isParsed false and its exact message. The missing-BfdRes document and the null string must give isParsed false with a non-null reason. A second parse of good input after a failed one must reset parseError, showing that nothing from the earlier response leaks into the next.

@@ -4,6 +4,8 @@
  * BfdResRootClass for a BfdRes element, creates a RanksClass for a Ranks element and links it to
  * that root, and appends one RankClass per Rank to the current list. The getters read these
  * fields, so they give meaningful results only after a parse that met a BfdRes element.
+ * isParsed tells whether the last parse read a complete response in which Ranks sits inside
+ * BfdRes and every Rank sits inside Ranks; getParseError gives the reason when it did not.
  */
 package com.jalravik.uidai.bfd;
 
@@ -21,14 +23,33 @@
 
     public BfdResRootClass rootClass;
     private RanksClass ranksClass;
+    // reason the last parse failed, or null when it succeeded
+    private String parseError;
 
     public void parsebfdresponse(String xmlString)
     {
         // nothing of an earlier response is kept
         rootClass = null;
         ranksClass = null;
+        parseError = null;
         parseXML(xmlString);
 
+    }
+
+    /**
+     * Tells whether the last call to parsebfdresponse read a complete, well-nested BfdRes response.
+     */
+    public boolean isParsed()
+    {
+        return parseError == null && rootClass != null;
+    }
+
+    /**
+     * Gives the reason the last parse failed, or null if it succeeded.
+     */
+    public String getParseError()
+    {
+        return parseError;
     }
 
     public RanksClass getRanks()
@@ -81,14 +102,19 @@
             parser.parse(is, xmlHandler);
             
 		} catch (Exception e) {
-			// Parse errors are printed and swallowed, so the fields keep whatever was built before
-			// the error.
+			// Parse errors are printed and recorded; the fields keep whatever was built before
+			// the error, so callers should check isParsed before trusting them.
 			e.printStackTrace();
+			parseError = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 
 	}
 
      class MyHandler extends DefaultHandler {
+
+        // where the parser is in the document, so Ranks and Rank are only taken inside their parent
+        private boolean inRoot;
+        private boolean inRanks;
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -99,6 +125,10 @@
             // different capitalisation still matches.
             if (localName.equalsIgnoreCase("BfdRes")) {
 
+                if (rootClass != null) {
+                    throw new SAXException("More than one BfdRes element");
+                }
+                inRoot = true;
                 rootClass = new BfdResRootClass();
                 rootClass.setMsg(attributes.getValue("msg"));
                 rootClass.setActn(attributes.getValue("actn"));
@@ -109,14 +139,24 @@
 			}
             if (localName.equalsIgnoreCase("Ranks")) {
 
+                // The list is attached to the root made by the enclosing BfdRes, so Ranks has to
+                // sit inside BfdRes and may appear only once.
+                if (!inRoot) {
+                    throw new SAXException("Ranks element outside BfdRes");
+                }
+                if (ranksClass != null) {
+                    throw new SAXException("More than one Ranks element");
+                }
+                inRanks = true;
                 ranksClass = new RanksClass();
-                // The list is attached to the root made by the last BfdRes, so BfdRes has to
-                // appear before Ranks.
                 rootClass.setRanksClass(ranksClass);
             }
             
         if (localName.equalsIgnoreCase("Rank")) {
 
+                if (!inRanks) {
+                    throw new SAXException("Rank element outside Ranks");
+                }
                 RankClass rankClass = new RankClass();
                 rankClass.setPos(attributes.getValue("pos"));
                 rankClass.setVal(attributes.getValue("val"));
@@ -125,5 +165,27 @@
                 ranksClass.rankClasses.add(rankClass);
 		}
     }
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			super.endElement(uri, localName, qName);
+
+            if (localName.equalsIgnoreCase("Ranks")) {
+                inRanks = false;
+            }
+            if (localName.equalsIgnoreCase("BfdRes")) {
+                inRoot = false;
+            }
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			super.endDocument();
+
+            if (rootClass == null) {
+                throw new SAXException("No BfdRes element in response");
+            }
+		}
 }
 }//end of BfdXmlParser.java
